The icon passed along with a task link can stop the share from going out. On WeChat, a bitmap whose compressed thumbnail exceeds the 32 KB that WeChat accepts goes into the message as it is, so the request is refused and the user sees nothing. On Weibo, a share without an icon still carries an image part with no image in it, which risks the same silent refusal. A large icon should reach WeChat as a smaller picture, and a share without an icon should go to Weibo as text only. Icons that already fit must look the same as today.

Both share paths treat the icon as decoration, yet in both of them it can decide whether the request leaves the device at all. The WeChat path hands iconBitmap straight to setThumbImage, whatever its size. The Weibo path creates an ImageObject in every case and fills it only when a bitmap is present, then assigns it to multmess.imageObject regardless. The existing comment there even says that the object is attached and stays unset.

On the WeChat side, the cause is the limit on thumbnail data. WeChat takes at most 32 KB, which is 32768 bytes, of compressed thumbnail, and its SDK checks a message before passing it on. setThumbImage compresses the bitmap into thumbData but does not shrink it to fit. When the check fails, sendReq reports that only through its return value, and the present call ignores it. The user taps share and nothing happens.

On the Weibo side, the trouble is the opposite case, no icon at all. A multi-part message has optional parts, and leaving a part null is the normal way to say that it is absent. An ImageObject with neither data nor a path is a part that claims to be there and has nothing in it. The SDK probably validates every attached part and rejects the whole message over the empty one; the exact behaviour of the bundled version still has to be checked. Either way, a text share should not carry an empty picture.

This matters more here than for an ordinary link. PFTaskActivity passes the stored task id and step to doTask, and it hands Weibo responses to weiboApi.handleWeiboResponse. I infer that the progress report follows a completed share, so a share that never opens the other app probably also means a task step that never gets credited.

For WeChat I want to keep setThumbImage as the first step and look at the resulting thumbData length afterwards. Only when that exceeds the limit do I halve the width and height and compress again, until it fits. Measuring the real compressed length is better than capping the pixel dimensions up front, because the JPEG size depends on the content: a flat logo may fit at a size where a photograph does not. It also leaves every icon that fits today with exactly the bytes it has today. Dropping an oversized thumbnail altogether would be simpler, but it would lose the picture for no good reason. Checking the result of sendReq and showing a message would only tell the user about a failure that can be avoided.

Take a detailed 400 by 400 icon that compresses to, say, 50000 bytes. Under the present lines thumbData holds all 50000 bytes, the message is over 32768, and the request is turned away. Under the new lines the first pass gives the same 50000 bytes, the loop scales to 200 by 200 and compresses again, and the result is likely around a quarter of the first, so it fits and the share goes out. A 100 by 100 icon that compresses to 6000 bytes never enters the loop and is sent just as now.

For Weibo, take a null iconBitmap with the description "B". Today the message carries the text part plus an ImageObject with no data in it. With the new lines multmess.imageObject stays null and only the text part, "B" followed by the link, is sent. When a bitmap is given, an ImageObject is filled from it and attached, the same content as before. Creating the object inside the condition makes the faulty state impossible.

The loop needs a few careful bounds. A thumbnail of exactly 32768 bytes is allowed, so the comparison is strictly greater. Each side is held at a minimum of 1, because createScaledBitmap rejects a zero dimension, and the loop ends once both sides reach 1, so it cannot spin. For very narrow bitmaps the proportions drift once one side hits 1, which is acceptable for a thumbnail. If setThumbImage leaves thumbData null, the loop is skipped and the message goes on as it does now.

Every pass scales from the original bitmap rather than from the previous result, so repeated resampling does not blur the picture further. The intermediate bitmaps belong to this code and can be recycled once setThumbImage has compressed them. The caller's bitmap must not be recycled, since it may still be on screen; at least one side changes in every pass, so createScaledBitmap never returns that same object.

A test should pin down that a noisy large bitmap ends with thumbData no longer than 32768 bytes, that a small one gives the same bytes as a plain setThumbImage call, and that the passed bitmap is not recycled afterwards. For Weibo it should check that imageObject is null without an icon and set with one. The comment about the unset image object becomes false and has to be replaced, and the class comment should state how icons are treated.

@@ -5,6 +5,9 @@
  * doTask posts the user, task and step to the task URL, shows a loading dialog while the request
  * runs, and calls the optional TaskShareListener when it ends. Call setTaskId and setTaskStep
  * before sharing, because the WeChat path reads them from the fields.
+ *
+ * The icon is optional and must not keep a share from being sent: WeChat gets a thumbnail scaled
+ * down to its size limit, and Weibo gets an image part only when there is an icon.
  */
 package com.jalritec.util;
 
@@ -36,6 +39,12 @@
 
 public class PFTaskShare extends PFShare {
     /**
+     * Largest compressed thumbnail, in bytes, that WeChat accepts. A message with a larger one is
+     * refused as a whole.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Read only by the WeChat share path, through getTaskId; doTask takes its own arguments
      * instead.
      */
@@ -81,7 +90,7 @@
         msg.description = timeLine ? "" : descStr;
 
         if (iconBitmap != null) {
-            msg.setThumbImage(iconBitmap);
+            setThumbWithinLimit(msg, iconBitmap);
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
@@ -106,6 +115,28 @@
         // timeline or a single chat.
         req.scene = timeLine ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
+    }
+
+    /**
+     * Sets the thumbnail of the message, halving its width and height until the compressed data
+     * fits WECHAT_THUMB_MAX_BYTES. An icon that already fits is used at its own size. The passed
+     * bitmap is neither changed nor recycled.
+     */
+    private void setThumbWithinLimit(WXMediaMessage msg, Bitmap iconBitmap) {
+        msg.setThumbImage(iconBitmap);
+
+        int width = iconBitmap.getWidth();
+        int height = iconBitmap.getHeight();
+        while (msg.thumbData != null && msg.thumbData.length > WECHAT_THUMB_MAX_BYTES
+                && (width > 1 || height > 1)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            // Always scaled from the original icon, so that the quality does not suffer from
+            // repeated scaling.
+            Bitmap scaled = Bitmap.createScaledBitmap(iconBitmap, width, height, true);
+            msg.setThumbImage(scaled);
+            scaled.recycle();
+        }
     }
 
     @Override
@@ -134,12 +165,6 @@
         } else {
             weiboApi.registerApp();
 
-            // The image object is attached even when no bitmap is given, in which case it stays
-            // unset.
-            ImageObject imageobj = new ImageObject();
-            if (iconBitmap != null) {
-                imageobj.setImageObject(iconBitmap);
-            }
             WeiboMultiMessage multmess = new WeiboMultiMessage();
 
             TextObject textobj = new TextObject();
@@ -147,7 +172,14 @@
             textobj.title = titleStr;
 
             multmess.textObject = textobj;
-            multmess.imageObject = imageobj;
+
+            // Without a bitmap the image part is left out, because an image object with no data
+            // in it could make the whole message invalid.
+            if (iconBitmap != null) {
+                ImageObject imageobj = new ImageObject();
+                imageobj.setImageObject(iconBitmap);
+                multmess.imageObject = imageobj;
+            }
 
             SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
             multRequest.multiMessage = multmess;
